The forum search screen has no real handling of the keyword a user submits. The search runs only from the on-screen button; pressing search or enter on the keyboard does nothing useful. A blank or all-space box is sent off as a search. When the screen is opened without a keyword, a null keyword goes straight into the result list. Submitting from the keyboard should work the same as the button. Surrounding spaces should be ignored. An empty keyword should never start a search, and the box should tell the user why.

Today there are two ways a search starts. The first is at the end of onCreate, which calls ensureUi with whatever mKeyword holds after reading the intent. The second is the search button's click handler. It copies the box text into mKeyword unchanged and calls ensureUi again. ensureUi hides the keyboard and calls showSchForum. That builds the ForumListView on the first call and calls search on it after that. Nothing checks the keyword anywhere on this path.

That leaves three gaps, and they share one cause. There is no single place where a keyword is accepted or turned away. First, when the intent lacks the extra, mKeyword stays null, and the existing comment in onCreate says so plainly. That null then reaches the ForumListView constructor. Second, a blank box or a box of spaces is passed to search as it is. Third, the keyboard's own submit key is never wired up, so users who type a keyword and press search or enter on the keyboard get no result.

I want one private method, submitKeyword, that every entry point goes through. It turns null into an empty string and trims the text. If nothing is left, it puts an error on the box through TextView.setError, gives the box focus and returns false without touching mKeyword or the list. Otherwise it clears any earlier error, stores the trimmed keyword in mKeyword and calls ensureUi as before. ensureUi and showSchForum stay as they are. The keyboard hiding and the build-once-then-search logic still hold, and the comment on showSchForum stays true.

I considered putting the blank check inside showSchForum. That function also runs the list visibility switch, and it cannot reach the box to show an error in a natural way. Putting the check there would also mix input checks with list handling. Keeping the check at the submit level means the button, the keyboard action and the first run share one rule.

onCreate needs its own treatment. If the intent brings a keyword that is not blank, onCreate hands it to submitKeyword, so the first search behaves as it does now apart from trimming. If there is no keyword, or it is blank, I do not want to show an error before the user has typed anything. Instead onCreate hides the list with View.GONE and focuses the box. No ForumListView is built, so sch_flv stays null until the first real search, and showSchForum then builds it with a keyword that is known to be good. The comment above the intent read has to change, because it now says the null goes to the first ForumListView, and that stops being true.

For the keyboard, linkUiVar sets IME_ACTION_SEARCH on the box so soft keyboards show a search key. bindListener adds a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down as a submit. It returns true for those and false otherwise, so other keys keep their normal handling. I accept DONE as well because some keyboards ignore the requested action. The enter case also needs a null check on the event, since soft keyboards often deliver actions with no KeyEvent. The IME action only appears if the box is single-line. The layout probably declares it that way for a keyword field, but I will check that and not force it from code, because forcing it could change how the layout looks.

The button handler shrinks to one call that passes the box text to submitKeyword. Its old comment said the box text replaces mKeyword for every later search. That is still true for a valid keyword, but a blank box now leaves mKeyword and the shown results alone, so the comment goes with the old lines. The Javadoc on ensureUi says it runs on create and on every search tap. Now it runs only for an accepted keyword, whether from the intent, the button or the keyboard, so I reword it to say that.

The error text is a field beside TAG, in the same private final String style, so it sits in one place. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface is reached through it.

Some examples. With the box holding " " and the button tapped, the present code sets mKeyword to " " and calls sch_flv.search with " ". With the new code, the box shows the error, keeps focus, and mKeyword and the list stay as they were. With an intent keyword of " android ", the present code builds the ForumListView with " android ". The new code builds it with "android". The box still shows the text as the intent gave it, because linkUiVar fills the box before any trimming happens. With an intent that has no extra, the present code builds the ForumListView with null. The new code shows an empty box with focus and no list until the user submits.

Callers should see no difference in the normal case. One screen starts this activity with an intent, and the test builds one with the keyword extra. A non-blank keyword without surrounding spaces reaches ForumListView exactly as before and at the same moment, in onCreate. Two changes are visible to callers: surrounding spaces are trimmed, and a missing or blank keyword no longer produces a search on open.

Tests should pin down the following. An intent keyword still yields a built list searching that keyword. A keyword with surrounding spaces arrives trimmed. An intent with no extra leaves the list hidden and does not create the list view. A blank box on button tap sets an error and leaves the previous results. A keyboard search action on the box behaves exactly like the button tap, for both a valid keyword and a blank one.

@@ -10,8 +10,10 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 public class SearchForumResult extends ActivityGroup {
 	private MainApplication mainApp;
 	private final String TAG = "SearchForumResult";
+	private final String MSG_EMPTY_KEYWORD = "Please enter a keyword";
 	Context baseContext;
 	private ListView mSchForum_listview;
 	private Button btn_Search;
@@ -34,8 +37,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_forum_result);
-		// Without this extra, mKeyword stays null, and that null goes both to the text box and to
-		// the first ForumListView.
+		// Without this extra, mKeyword stays null and the text box starts empty. No search runs
+		// and no ForumListView is built until the user submits a keyword.
 		if (getIntent().hasExtra("intent_extra_keyword")) {
 			mKeyword = getIntent().getStringExtra("intent_extra_keyword");
 		}
@@ -43,7 +46,12 @@
 		this.baseContext = this;
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		if (mKeyword != null && mKeyword.trim().length() > 0) {
+			submitKeyword(mKeyword);
+		} else {
+			mSchForum_listview.setVisibility(View.GONE);
+			txt_Keyword.requestFocus();
+		}
 
 	}
 
@@ -52,6 +60,7 @@
 
 		txt_Keyword = (TextView) findViewById(R.id.tab_forum_txt_keywords);
 		txt_Keyword.setText(mKeyword);
+		txt_Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_Search = (Button) findViewById(R.id.tab_forum_btn_Search);
 		btn_back = (Button) findViewById(R.id.toolbar_back);
 
@@ -62,10 +71,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The box text replaces mKeyword, so every later search uses what the user typed
-				// rather than the intent's keyword.
-				mKeyword = txt_Keyword.getText().toString();
-				ensureUi();
+				submitKeyword(txt_Keyword.getText().toString());
+			}
+		});
+		// The keyboard's search, done or enter key submits the box the same way as the button.
+		txt_Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +101,26 @@
 	}
 
 	/**
+	 * Takes a keyword from the intent, the search button or the keyboard. A keyword that is null or
+	 * only blanks starts no search: the box gets an error and the focus, and mKeyword and the shown
+	 * results stay as they are. Otherwise the trimmed keyword becomes mKeyword and is searched.
+	 */
+	private boolean submitKeyword(String raw) {
+		String keyword = (raw == null) ? "" : raw.trim();
+		if (keyword.length() == 0) {
+			txt_Keyword.setError(MSG_EMPTY_KEYWORD);
+			txt_Keyword.requestFocus();
+			return false;
+		}
+		txt_Keyword.setError(null);
+		mKeyword = keyword;
+		ensureUi();
+		return true;
+	}
+
+	/**
 	 * Hides the soft keyboard in two ways before showing results: through the window's soft input
-	 * state and through the box's window token. It runs on create and on every search tap.
+	 * state and through the box's window token. It runs for every accepted keyword.
 	 */
 	private void ensureUi() {
 		getWindow().setSoftInputMode(
